The background timer setting has two confirmation sheets, one offering to disable the timer and one offering to enable it. Their code is written out in full twice: the same text lookups with the same empty fallback, the same fixed dialog arguments and the same dialog setup. The few real differences are hard to see, and any adjustment has to be made twice or the sheets drift apart. Please rewrite this part so the common construction exists once and each case states only what is its own. Users must see exactly the same sheets, and existing callers must keep working unchanged.

The last branch of onClick deals with the background timer switch, and it holds two nearly identical halves. When getBackgroundTimerEnabled() is true it prepares the sheet that offers to disable the timer; otherwise it prepares the one that offers to enable it. Each half fetches four texts, builds a TextType, fills a two-element ButtonType array, builds a DialogType and configures an ActionDialog. Most of those lines say the same thing in both halves.

The cost is in reading and in upkeep. The DialogType call takes sixteen positional arguments, and twelve of them are the same constants in both halves. To learn what distinguishes the sheets, I have to compare the two calls value by value. The answer is short: the title, the description, the buttons and the ninth argument, which is 2131231756 for disabling and 2030108688 for enabling. Outside that call, the dismiss listener class and the fragment tag differ as well.

The text lookups are the other source of bulk. Each one checks the context, assigns resources inside a condition, assigns the text inside the same condition and falls back to an empty string. That pattern stands eight times, four per half, and each time the only real information is the name of the string resource. Assignments buried in a chained condition are also easy to damage when someone adds a ninth copy.

I therefore want two private static helpers. The first, textOrEmpty, takes a context and a string id and returns the text, or "" when the context, its resources or the string is null. The second, createTimerDialog, takes the title, the description text, the button array and the one differing number, and returns an ActionDialog with its dialogType, gravity and onActionClick already set.

I considered collapsing the halves completely, with one path that picks every value through a conditional on the flag. I decided against it. The button listeners are four different classes, the dismiss listeners are two more, and the disable and enable button listeners take different arguments from the back listeners. A run of conditionals would hide the pairing that matters most, namely which listener goes with which button. Keeping two short halves leaves that pairing readable.

The dismiss listener stays with the caller rather than becoming a parameter of createTimerDialog. One half uses SettingsSwitchDismissListenerAlt and the other SettingsSwitchDismissListener, and the only thing this code tells me about their common type is that both can be assigned to onDismissListener. Assigning the field directly in each half avoids committing to a parameter type that I would have to check elsewhere. It also puts the dismiss listener beside the show call with its tag, so each half ends with the things peculiar to it.

Take the timer on, with a usable context. The present lines fetch the disable title and description, wrap the description in a TextType with 0, 17, null and 10, and pass 2131231756 as the ninth DialogType argument. The dialog gets gravity 17, a null onActionClick and the Alt dismiss listener, and is shown under "bottomsheet_bgtimer_off". Under the new lines the same texts go through textOrEmpty, createTimerDialog supplies the same TextType values and the same sixteen arguments, and the half then sets the same listener and uses the same tag.

Now take the timer off with activity.context null. Today each of the four conditions stops at its first test, so the title, the description and both button texts become "", and the sheet is still built with 2030108688. With the new lines textOrEmpty sees a null context, leaves resources null, leaves the text null and returns "" four times. The number is still 2030108688. The outcome is the same sheet with empty texts, which is the existing fallback, and I keep it on purpose rather than skipping the sheet.

The middle cases matter too. A context whose getResources() returns null gives "" today because the second test of the chain is true, and a null result from getString gives "" through the third. The helper keeps both by testing resources before calling getString and testing the text before returning it. A string id that does not exist makes getString throw today, and nothing in the helper catches that, so it still does.

Two small differences in order are worth noting. The present code reads activity.context again before each lookup, while the new code reads it once per half and reuses it. The click handler runs on the main thread and these lines do nothing between the lookups that should replace the context, so this is probably impossible to notice. The dismiss listener is also created after the ActionDialog instead of just before it, which matters only if those constructors have side effects; most likely they just store what they are given.

Each half also contains two new ArrayList<>() statements whose results are thrown away. They do nothing, since the list that DialogType really receives comes from CollectionsKt.arrayListOf. I drop them as part of the rewrite, because leaving them would keep suggesting that each half still assembles lists of its own. The ArrayList import stays in use through the helper, and Resources stays in use through textOrEmpty, so the imports need no change.

Comments need care, because several explain the repeated lines. The remarks about the fixed TextType values, the list conversion, gravity 17 and the null onActionClick move with the code they describe into createTimerDialog. The remark in the enable half that it uses the same conversion and fixed arguments as the disable sheet becomes pointless and goes. The opening comment gains a sentence saying that both versions of the sheet are built in one place and what sets them apart.

For callers nothing moves. SettingsAppActivity creates this listener with kind 2, itself and its binding, and InternalSettingActivity creates it with DEFAULT_INT, itself and its binding; both keep compiling and get the same behaviour, because the helpers are private and neither the constructor nor the onClick signature changes. The switch and the flag are still put back to their stored state before the sheet is prepared, so cancelling behaves as it does now.

A test worth having clicks once with the flag true and once with it false, and checks the ActionDialog that results. It should pin the title and description texts, the order of the two buttons, the ninth DialogType argument, gravity 17, the null onActionClick, the dismiss listener class and the tag. A further case with a null context should find empty texts and a sheet that is still shown. The numbers 2131231756 and 2030108688 deserve explicit assertions, since swapping them is the likeliest slip when two copies turn into one helper.

@@ -4,7 +4,9 @@
  * reads the mock data form, caches its override text and passes the delay, total coin count and
  * override to MarketSocketManager. Any other kind puts the background timer switch back to its
  * stored state and opens a confirmation bottom sheet that offers to disable or enable the timer.
- * That sheet's buttons and dismiss listener decide what happens next.
+ * That sheet's buttons and dismiss listener decide what happens next. Both versions of the sheet
+ * are built in one place; they differ in their texts, buttons, one resource number, dismiss
+ * listener and tag.
  */
 package app.settings4;
 
@@ -57,6 +59,49 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Looks up a text for the background timer sheets. A missing context, missing resources or a
+     * missing string all give an empty text, so the sheet can still be shown.
+     */
+    private static String textOrEmpty(Context context, int textId) {
+        Resources resources = context == null ? null : context.getResources();
+        String text = resources == null ? null : resources.getString(textId);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the confirmation sheet shared by the disable and the enable case. The caller still
+     * sets the dismiss listener and shows the sheet under its own tag.
+     */
+    private static ActionDialog createTimerDialog(String title, String descriptionText, ButtonType[] buttons, int resId) {
+        // Only the description text differs between the two sheets; the other TextType arguments
+        // are the same fixed values.
+        TextType description = new TextType(descriptionText, 0, 17, null, 10);
+        // Copies the buttons into the ArrayList that DialogType takes.
+        ArrayList buttonList = CollectionsKt.arrayListOf(buttons);
+        // Title, description, buttons and resId come from the caller; the other arguments are
+        // fixed.
+        DialogType dialogType = new DialogType(
+                1,
+                5,
+                1,
+                false,
+                null,
+                title,
+                description,
+                buttonList,
+                resId, 0, false, false, false, false, 0, 64792
+        );
+
+        ActionDialog dialog = new ActionDialog();
+        dialog.dialogType = dialogType;
+        // 17 is Gravity.CENTER.
+        dialog.gravity = 17;
+        // Left null because each button carries its own listener.
+        dialog.onActionClick = null;
+        return dialog;
     }
 
     @Override
@@ -119,35 +164,12 @@
 
                 activity.setBackgroundTimerEnabled(true);
 
-                new ArrayList<>();
-                new ArrayList<>();
-
                 Context context = activity.context;
-                Resources resources;
-                String title;
-                if (context == null || (resources = context.getResources()) == null
-                        || (title = resources.getString(R.string.app_settings_background_timer_disable)) == null) {
-                    title = "";
-                }
-
-                context = activity.context;
-                String descriptionText;
-                if (context == null || (resources = context.getResources()) == null
-                        || (descriptionText = resources.getString(R.string.app_settings_background_timer_disable_desc)) == null) {
-                    descriptionText = "";
-                }
-
-                // Only the description text differs between the two dialogs; the other TextType
-                // arguments are the same fixed values.
-                TextType description = new TextType(descriptionText, 0, 17, null, 10);
+                String title = textOrEmpty(context, R.string.app_settings_background_timer_disable);
+                String descriptionText = textOrEmpty(context, R.string.app_settings_background_timer_disable_desc);
                 ButtonType[] disableBtnList = new ButtonType[2];
 
-                context = activity.context;
-                String disableText;
-                if (context == null || (resources = context.getResources()) == null
-                        || (disableText = resources.getString(id.co.alrozo.R.string.general_disable)) == null) {
-                    disableText = "";
-                }
+                String disableText = textOrEmpty(context, id.co.alrozo.R.string.general_disable);
 
                 // The Disable listener gets the binding and the activity, while the Back listener
                 // gets only the binding.
@@ -156,43 +178,15 @@
                 // The first element holds the Disable button and the second the Back button.
                 disableBtnList[0] = new ButtonType(id.co.alrozo.R.style.ButtonRedWrapWidth, disableText, disableBtnListener);
 
-                context = activity.context;
-                String backText;
-                if (context == null || (resources = context.getResources()) == null
-                        || (backText = resources.getString(id.co.alrozo.R.string.general_back)) == null) {
-                    backText = "";
-                }
+                String backText = textOrEmpty(context, id.co.alrozo.R.string.general_back);
 
                 BackgroundTimerSwitchOnListener backBtnListener = new BackgroundTimerSwitchOnListener(binding);
 
                 disableBtnList[1] = new ButtonType(id.co.alrozo.R.style.ButtonMediumWhiteMatchWidth, backText, backBtnListener);
 
-                // Copies the two buttons into the ArrayList that DialogType takes.
-                ArrayList disableBtns = CollectionsKt.arrayListOf(disableBtnList);
-                // Title, description and buttons are the only inputs taken from this click; the
-                // other arguments are fixed.
-                DialogType dialogType1 = new DialogType(
-                        1,
-                        5,
-                        1,
-                        false,
-                        null,
-                        title,
-                        description,
-                        disableBtns,
-                        2131231756, 0, false, false, false, false, 0, 64792
-                );
-
-                // Dismissal goes to a listener given the binding and the activity; onActionClick
-                // is left null because each button carries its own listener.
-                SettingsSwitchDismissListenerAlt dismissListener = new SettingsSwitchDismissListenerAlt(binding, activity, 0);
-                ActionDialog disableDialog = new ActionDialog();
-
-                disableDialog.dialogType = dialogType1;
-                // 17 is Gravity.CENTER.
-                disableDialog.gravity = 17;
-                disableDialog.onDismissListener = dismissListener;
-                disableDialog.onActionClick = null;
+                ActionDialog disableDialog = createTimerDialog(title, descriptionText, disableBtnList, 2131231756);
+                // Dismissal goes to a listener given the binding and the activity.
+                disableDialog.onDismissListener = new SettingsSwitchDismissListenerAlt(binding, activity, 0);
                 // The "_off" tag tells this sheet apart from the enable sheet, tagged "_on", in
                 // the fragment manager.
                 disableDialog.show(activity.getSupportFragmentManager(), "bottomsheet_bgtimer_off");
@@ -202,72 +196,27 @@
                 binding.asiBgTimer.setSwitchChecked(false);
                 activity.setBackgroundTimerEnabled(false);
 
-                new ArrayList<>();
-                new ArrayList<>();
-
                 Context context = activity.context;
-                Resources resources;
-                String title;
-                if (context == null || (resources = context.getResources()) == null
-                        || (title = resources.getString(R.string.app_settings_background_timer_enable)) == null) {
-                    title = "";
-                }
-
-                context = activity.context;
-                String descriptionText;
-                if (context == null || (resources = context.getResources()) == null
-                        || (descriptionText = resources.getString(R.string.app_settings_background_timer_enable_desc)) == null) {
-                    descriptionText = "";
-                }
-
-                TextType description = new TextType(descriptionText, 0, 17, null, 10);
+                String title = textOrEmpty(context, R.string.app_settings_background_timer_enable);
+                String descriptionText = textOrEmpty(context, R.string.app_settings_background_timer_enable_desc);
                 ButtonType[] enableBtnList = new ButtonType[2];
 
-                context = activity.context;
-                String enableText;
-                if (context == null || (resources = context.getResources()) == null
-                        || (enableText = resources.getString(id.co.alrozo.R.string.general_enable)) == null) {
-                    enableText = "";
-                }
+                String enableText = textOrEmpty(context, id.co.alrozo.R.string.general_enable);
 
                 // As in the disable case, the Enable listener gets the binding and the activity,
                 // and the Back listener only the binding.
                 BackgroundTimerEnabledListener enableBtnListener = new BackgroundTimerEnabledListener(binding, activity);
                 enableBtnList[0] = new ButtonType(id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small, enableText, enableBtnListener);
 
-                context = activity.context;
-                String backText;
-                if (context == null || (resources = context.getResources()) == null
-                        || (backText = resources.getString(id.co.alrozo.R.string.general_back)) == null) {
-                    backText = "";
-                }
+                String backText = textOrEmpty(context, id.co.alrozo.R.string.general_back);
 
                 BackgroundTimerSwitchOffListener backBtnListener = new BackgroundTimerSwitchOffListener(binding);
                 enableBtnList[1] = new ButtonType(id.co.alrozo.R.style.ButtonMediumWhiteMatchWidth, backText, backBtnListener);
 
-                // Same list conversion and fixed dialog arguments as the disable sheet.
-                ArrayList enableBtns = CollectionsKt.arrayListOf(enableBtnList);
-                DialogType dialogType = new DialogType(
-                        1,
-                        5,
-                        1,
-                        false,
-                        null,
-                        title,
-                        description,
-                        enableBtns,
-                        2030108688, 0, false, false, false, false, 0, 64792
-                );
-
+                ActionDialog enableDialog = createTimerDialog(title, descriptionText, enableBtnList, 2030108688);
                 // Same dismissal setup as the disable sheet, here using
                 // SettingsSwitchDismissListener.
-                SettingsSwitchDismissListener dismissListener = new SettingsSwitchDismissListener(binding, activity, 0);
-                ActionDialog enableDialog = new ActionDialog();
-
-                enableDialog.dialogType = dialogType;
-                enableDialog.gravity = 17;
-                enableDialog.onDismissListener = dismissListener;
-                enableDialog.onActionClick = null;
+                enableDialog.onDismissListener = new SettingsSwitchDismissListener(binding, activity, 0);
                 // Shown under the "bottomsheet_bgtimer_on" tag.
                 enableDialog.show(activity.getSupportFragmentManager(), "bottomsheet_bgtimer_on");
             }
